There is no way to replay the Kolossos encounter in an existing Oakhallways world. The only way to clear the boss state is the full reset, which also clears the generated flag, the player spawn and the scare position. That forces the dimension to be rebuilt. It also drops the record of the force-loaded fight chunk without giving it back, so whoever resets cannot release that chunk.

The saved state should be able to rearm just the encounter while the generated layout stays intact. The caller should learn which chunk was force-loaded so it can be released. The saved data should also count how many times the encounter has been replayed, so spawns from an earlier round can be told apart.

Today the saved record holds two kinds of state side by side. The layout state is `generated`, `spawnPos` and `scareSpawnPos`, which the dimension setup and the builder write once while placing the halls. The encounter state is `kolossosSpawned`, `kolossosScareDone`, `bowAcquiredGameTime`, `kolossosEngagedSpawned`, `kolossosDefeated` and `kolossosForcedChunk`, which the progression handler, the builder and the boss entity flip as the fight plays out. The only bulk operation is `reset()`, and it returns every one of those fields to its default in one go before calling `m_77762_()`.

That is the gap. Once `kolossosDefeated` is true, the progression handler returns early with its "already handled" check. The scare has its own one-shot guards on `kolossosScareDone` and `kolossosSpawned`. Nothing in the record can rearm those without also clearing `generated`. The dimension setup computes `needsRegen` from `!data.isGenerated()`, so a full reset means a rebuild. Anyone who wants to run the boss again on the same halls has to set six fields one by one through the setters. Each setter marks the data dirty on its own, and nothing keeps the set consistent.

The forced chunk is the sharper half of the problem. `reset()` overwrites `kolossosForcedChunk` with `ChunkPos.f_45577_` and returns nothing. Suppose the engaged fight had force-loaded chunk P and someone resets. The record now claims no chunk is forced, while the world still holds the ticket. After that nothing knows P any more, so nothing can release it. This class has no level to call into, so it cannot unforce the chunk itself. The honest thing it can do is hand the old value back.

So I add an encounter-only reset that keeps `generated`, `spawnPos` and `scareSpawnPos` untouched. It returns the six encounter fields to the same defaults the field initialisers use, and it returns the packed chunk that was forced before the call. Keeping `scareSpawnPos` is deliberate. The builder places it together with the chamber, so the chamber still exists and the scare should fire again at the same spot. The builder reads `getScareSpawnPos()` when it spawns the scare, so keeping the value is what makes the replay land in the right place.

I also want a persisted round counter that goes up by one on each encounter reset. The reason is a real race. The boss entity calls `setKolossosDefeated(true)` when it dies. A Kolossos left over from the previous round, still alive somewhere when the encounter is rearmed, would then mark the new round defeated as soon as it dies. The entity side is not part of this work. With a round number in the saved data, the entity can later remember the round it was spawned for and stand down when that round no longer matches. Without the counter, the data gives it nothing to compare against.

I considered two other shapes. One was adding a flag parameter to `reset()` so it could keep the layout. That would change a signature others may call, and it would mix two contracts under one name. The other was changing `reset()` to return the old forced chunk. Returning a value instead of void breaks binary compatibility for existing callers. Neither is needed to solve this. `reset()` keeps its void return and its behaviour: it still sets every field to its default, including the new counter, which goes back to 0. The javadoc promise "Resets all state to its defaults" stays true. That reset still drops the forced chunk without reporting it, exactly as today. Fixing that would be a separate decision.

To stop the two resets from drifting apart, the encounter defaults move into one private helper, and both methods call it. The comment in `reset()` already warns that each default must match the field initialiser and the load fallback. I extend that comment to name the helper, because that is now where most of those defaults live. The helper does not mark the data dirty and does not touch the round counter. Each public caller marks dirty once and decides what happens to the round. The encounter reset increments it, and the full reset sets it to 0.

The order inside the encounter reset matters in one place. The old `kolossosForcedChunk` has to be read into a local before the helper overwrites it, otherwise the return value would always be the invalid chunk position. After that come the helper, the increment and `m_77762_()`, and then the saved local is returned.

On the storage side, the counter is written with `m_128405_`, the same int writer the file uses for the coordinates, under its own key, and read back with `m_128451_`. I do not need the presence check that `bowAcquiredGameTime` and `kolossosForcedChunk` use. Those checks exist because 0 is a meaningful value for those two fields. For the round, 0 is exactly the right default for a save that predates the key, since such a world has never replayed the fight. Old saves load unchanged, and every existing key keeps its name and meaning. The load javadoc promises that missing keys fall back to false, zero or the listed defaults, and that stays true.

Here is a worked example. Take a world after a finished fight. `generated` is true, `spawnPos` is wherever generation put it, `scareSpawnPos` is the placed scare point S, `bowAcquiredGameTime` is 24000, both spawn flags and `kolossosDefeated` are true, and `kolossosForcedChunk` holds some packed value P. With the present lines, the only bulk option is `reset()`. Afterwards `generated` is false, both positions are the block origin, the forced chunk reads as invalid, and P is gone. The next dimension check sees `needsRegen` and rebuilds.

With the new encounter reset, the call returns P. The record then shows `generated` still true, `spawnPos` and S unchanged, both spawn flags, the scare flag and the defeat flag false, `bowAcquiredGameTime` back to -1, the forced chunk invalid, and the round at 1. A second call on that state returns the invalid chunk position, because nothing was forced since. The round moves to 2.

Some edge cases are left to the caller. The bow timer goes back to -1, and a player who still carries the flaming bow will probably be re-detected by the progression handler on its next check. The engaged countdown then simply starts again from that tick, which seems right for a replay. The caller also has to skip unforcing when the returned value equals the invalid chunk position. I say that in the method's javadoc, together with the warning about a leaked ticket. A scare entity that is still in the world is not cleaned up by this class either. The round counter is the tool that cleanup can use later.

The class javadoc currently says only that the record holds flags and positions that survive restarts. I add a sentence explaining that the boss encounter can be rearmed on its own while the generated layout is kept. A reader who meets the two reset methods can then see the split without reading both bodies. The field comment on the new counter states that it starts at 0 and what it is for.

A test should pin down several things. The encounter reset must return the previously forced chunk and leave the stored value invalid. It must keep `isGenerated()`, `getSpawnPos()` and `getScareSpawnPos()` exactly as they were. It must bring all six encounter getters to their initialiser values and raise the round by one per call. The round must survive a save-and-load round trip. A tag without the round key must load as round 0. The existing test helper already fetches the record through `OakhallwaysData::load` with `OakhallwaysData.NAME`, so these checks can sit alongside the current ones without new plumbing. One more case is worth a test: `reset()` must return the round to 0, so the full wipe and a fresh record stay indistinguishable.

@@ -9,6 +9,9 @@
  * Persists Oakhallways state in the level's data storage.
  *
  * Holds flags and positions that must survive server restarts.
+ *
+ * The Kolossos encounter can be rearmed on its own with resetKolossosEncounter, which keeps the
+ * generated layout; reset wipes everything and forces the dimension to be rebuilt.
  */
 public class OakhallwaysData extends SavedData {
 
@@ -45,6 +48,11 @@
      * or the invalid chunk position when none.
      */
     private long    kolossosForcedChunk  = ChunkPos.f_45577_;
+    /**
+     * How many times the Kolossos encounter has been rearmed for a replay.  Starts at 0; anything
+     * spawned for an earlier round can compare against it and stand down.
+     */
+    private int     kolossosEncounterRound = 0;
 
     public boolean  isGenerated()      { return generated; }
     public BlockPos getSpawnPos()      { return spawnPos; }
@@ -89,19 +97,53 @@
     public long getKolossosForcedChunk()         { return kolossosForcedChunk; }
     public void setKolossosForcedChunk(long v)   { this.kolossosForcedChunk = v; m_77762_(); }
 
-    /** Resets all state to its defaults. */
-    public void reset() {
-        // Each default here must match the field initialiser and the fallback in load, so a reset
-        // and a fresh record behave alike.
-        this.generated            = false;
-        this.spawnPos             = BlockPos.f_121853_;
+    /** Number of encounter resets so far; 0 for a world that has never replayed the fight. */
+    public int  getKolossosEncounterRound()      { return kolossosEncounterRound; }
+
+    /**
+     * Rearms the Kolossos encounter without touching the generated layout.
+     *
+     * The generated flag, the player spawn and the scare spawn position stay as they are, so the
+     * dimension is not rebuilt and the scare fires again at the same place.  The scare, the bow
+     * timer, the engaged spawn, the defeat flag and the forced chunk return to their defaults, and
+     * the encounter round advances by one.
+     *
+     * This class cannot release a chunk ticket itself, so the packed chunk that was force-loaded
+     * before the call is returned; the caller must unforce it when it is not the invalid chunk
+     * position, or the chunk stays loaded with nothing left to track it.
+     *
+     * @return the previously forced packed chunk position, or the invalid chunk position when none
+     */
+    public long resetKolossosEncounter() {
+        long previousForced = this.kolossosForcedChunk;
+        clearEncounterState();
+        this.kolossosEncounterRound++;
+        m_77762_();
+        return previousForced;
+    }
+
+    /**
+     * Returns every encounter field except the round counter to its default.  Does not mark the
+     * data dirty; callers do that once after they are done.
+     */
+    private void clearEncounterState() {
         this.kolossosSpawned      = false;
         this.kolossosScareDone    = false;
         this.bowAcquiredGameTime  = -1L;
         this.kolossosEngagedSpawned = false;
         this.kolossosDefeated     = false;
+        this.kolossosForcedChunk  = ChunkPos.f_45577_;
+    }
+
+    /** Resets all state to its defaults. */
+    public void reset() {
+        // Each default here and in clearEncounterState must match the field initialiser and the
+        // fallback in load, so a reset and a fresh record behave alike.
+        this.generated            = false;
+        this.spawnPos             = BlockPos.f_121853_;
         this.scareSpawnPos        = BlockPos.f_121853_;
-        this.kolossosForcedChunk  = ChunkPos.f_45577_;
+        clearEncounterState();
+        this.kolossosEncounterRound = 0;
         m_77762_();
     }
 
@@ -122,6 +164,7 @@
         tag.m_128405_("scareY", scareSpawnPos.m_123342_());
         tag.m_128405_("scareZ", scareSpawnPos.m_123343_());
         tag.m_128356_("kolossosForcedChunk",    kolossosForcedChunk);
+        tag.m_128405_("kolossosEncounterRound", kolossosEncounterRound);
         return tag;
     }
 
@@ -150,6 +193,9 @@
         // chunk 0,0.
         data.kolossosForcedChunk  = tag.m_128441_("kolossosForcedChunk")
                 ? tag.m_128454_("kolossosForcedChunk") : ChunkPos.f_45577_;
+        // No presence check: a save without the key has never replayed the fight, and 0 is the
+        // right round for it.
+        data.kolossosEncounterRound = tag.m_128451_("kolossosEncounterRound");
         return data;
     }
 }
